The row-placement logic in the row container is written out twice: once for the live drag offsets and once for the stored top margins. Both walk the rows and open a one-row gap at the drop slot. They should share one definition of where each row goes, so the two placements cannot drift apart.

offsetChildren and setMargins each compute how many rows are stationary. The count is the child count minus one while a drag is in progress, because the dragged row sits last. Each then runs the same accumulating loop: top starts at 0, gains an extra mRowHeight when i equals mDragViewNewIndex during a drag, and gains mRowHeight after every row. The only real difference is what each does with the value. One shifts the view with offsetTopAndBottom, the other writes it into the RelativeLayout top margin. Any change to the gap rule has to be made in both places.

The accumulated value has a closed form. Row i lands at i times mRowHeight, plus one more row height when a drag is active and i is at or past mDragViewNewIndex. I want to move that rule, and the stationary-row count, into two small private helpers. Each loop then only fetches the child and applies the value. I considered folding the two methods into one with a boolean flag, but that changes the call sites in adjustSize and onTouchEvent and mixes two different effects in one body. Keeping the two method names and sharing the arithmetic is the smaller change.

Take four children, a drag active and mDragViewNewIndex 1, with 100 px rows. The old loop gives tops of 0, 200 and 300 for the three stationary rows. The new rule gives 0*100 = 0 for i 0, then (1+1)*100 = 200 and (2+1)*100 = 300 for i 1 and 2 — the same result. With no drag, for example after adjustSize or after release when mDragView is already null, every row gets i*100 in both versions. When mDragViewNewIndex equals the last stationary index plus one, the slot at the end, no stationary row reaches it, so no gap appears among them in either version.

The class comments stay accurate: the dragged view is still excluded by counting one child fewer, and a gap is still skipped at mDragViewNewIndex. A test should check the margins after adjustSize and the offsets during a move for a target in the middle and a target at the end.

@@ -181,17 +181,11 @@
 	 * 3 row heights.
 	 */
 	private void offsetChildren() {
-		int count = getChildCount() - ((mDragView == null) ? 0 : 1);
-		int top = 0;
+		int count = getStationaryRowCount();
 
 		for(int i = 0; i < count; i++) {
-			if(mDragView != null && i == mDragViewNewIndex)
-				top += mRowHeight;
-
 			View view = getChildAt(i);
-			view.offsetTopAndBottom(top - view.getTop());
-
-			top += mRowHeight;
+			view.offsetTopAndBottom(getRowTop(i) - view.getTop());
 		}
 	}
 
@@ -200,19 +194,29 @@
 	 * after the next layout pass.
 	 */
 	private void setMargins() {
-		int count = getChildCount() - ((mDragView == null) ? 0 : 1);
-		int top = 0;
+		int count = getStationaryRowCount();
 		RelativeLayout.LayoutParams rlp;
 
 		for(int i = 0; i < count; i++) {
-			if(mDragView != null && i == mDragViewNewIndex)
-				top += mRowHeight;
-
 			View view = getChildAt(i);
 			rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			rlp.topMargin = top;
+			rlp.topMargin = getRowTop(i);
 			view.setLayoutParams(rlp);
-			top += mRowHeight;
-		}
+		}
+	}
+
+	/**
+	 * Number of rows that are not being dragged; during a drag the dragged row is the last child.
+	 */
+	private int getStationaryRowCount() {
+		return getChildCount() - ((mDragView == null) ? 0 : 1);
+	}
+
+	/**
+	 * Target top of stationary row i, skipping one row height at mDragViewNewIndex while dragging.
+	 */
+	private int getRowTop(int i) {
+		int slot = (mDragView != null && i >= mDragViewNewIndex) ? i + 1 : i;
+		return slot * mRowHeight;
 	}
 }
